The announcements list pages badly. A failed load-more still advances the page counter, so the next attempt skips a page and its items never appear. The list never notices that it has reached the end. Once the server returns a short or empty page, every pull-up sends yet another request for a page further on. A response that arrives after a newer refresh can also overwrite the list with the wrong page. Paging should keep the position on failure, stop offering more after the last page, and ignore responses that a newer request has replaced.

Today the activity keeps a single `page` field that means "the page the next request asks for". The load-more listener runs `page++` before calling `getList()`, refresh sets `page = 1`, and `getList()` sends `p` as whatever `page` holds when it runs. The success callback reads `page` again later to decide whether to clear the list. The failure callback only stops the two animations. Both paths end refresh and load-more unconditionally.

The first weakness comes from moving the counter before anything is known. Say page 1 has loaded and the user pulls up: `page` becomes 2 and the request fails. `onFailure` ends the animation but leaves `page` at 2. The next pull-up makes it 3, so the ten items of page 2 never appear, and nothing tells the user.

The second weakness is that the end of the data is never detected. With 25 announcements, pages 1, 2 and 3 bring 10, 10 and 5 items. The footer still offers more. Pulling up asks for page 4, gets nothing, and the next pull asks for 5, then 6. The counter drifts further from the real end each time, and the user sees a spinner that never produces anything.

The third weakness is that the callback reads shared state instead of the request's own state. If a load-more for page 3 is in flight when the user refreshes, `page` becomes 1. Suppose the refresh answers first and the page 3 answer comes second. The page 3 callback then sees `page == 1`, clears the list and fills it with page 3's items, so the screen shows the wrong announcements under a freshly refreshed header.

I want one coherent paging model rather than three separate patches. `getList` will take the page it should fetch as a final parameter, `requestPage`. It sends that as `p`, and the callbacks decide on clearing and bookkeeping from that value, not from the field. The field `page` changes meaning to "the last page that loaded successfully". It starts at 0 and is assigned `requestPage` only inside the success branch. Load-more asks for `page + 1`, and refresh and the first load ask for 1. A failure leaves `page` where it was, so a retry asks for the same page again. If the very first load fails, `page` is still 0 and a pull-up asks for page 1, which is the right request.

An alternative the code suggests is to keep `page++` and undo it with `page--` in the failure paths. I reject that. It keeps the callback depending on a value other code can change in the meantime, and it does nothing for the stale-response case. Passing the page in and committing on success removes the shared-state read entirely.

For stale responses I add a `requestSeq` counter. Each call to `getList` increments it and captures the result as `seq`. Both callbacks return immediately if `seq != requestSeq`, so only the newest request may touch the list or the indicators. This works because the AsyncHttp response handler delivers callbacks on the main thread, like the existing code that already updates views from them. A dropped response does not strand its indicator, because the newer request's callback ends both the refresh and the load-more animation, as today.

End detection uses the page size. I give the literal 10 a name, `PAGE_SIZE`, and send it as `per`, so the server receives exactly the same parameters as before. Any successful page with fewer than `PAGE_SIZE` items counts as the last one. So does a missing item list, which the current `addAll` would simply crash on. For that case the load-more indicator is closed with `finishLoadMoreWithNoMoreData()`, and the footer then stops triggering requests. A page that returns exactly 10 items when the data also ends at 10 costs one extra request that comes back empty and then stops. That is the usual price of size-based detection and acceptable here.

The no-more state has to be lifted again, or a refresh after new announcements appear would keep the footer closed. I put the finishing logic into a small private `finishRequest(requestPage, success, noMoreData)`. It always calls `finishRefresh(success)`. When there is no more data it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and for a successful full page 1 it also calls `setNoMoreData(false)`. A short page 1 closes the footer through the same no-more path. A failed refresh leaves the state alone because the list is unchanged. Passing `success` also lets SmartRefreshLayout show its failure state on an error instead of a success animation. These calls all belong to the refresh layout library the file already uses, and the listener interface it imports belongs to the version that offers them.

Several comments become false and need mending. The header comment describes `page` as the next page to request and says refresh resets it and load-more increments it; it will describe the last-loaded meaning, the end detection and the sequence check instead. The javadoc on `page` and the comment in `onLoadMore` about raising the counter before the request also change. The page 1 versus page 3 example above the clearing code stays true and stays, now tied to `requestPage`. The note on the shared `list` instance is unaffected, because I still clear and add in place.

Walking the examples through the new code: with 25 items, the first load asks for page 1, gets 10 and sets `page` to 1 with the footer open. The next pull-up asks for 2, gets 10 and sets `page` to 2. The one after asks for 3, gets 5 and sets `page` to 3, and the footer shows no more data, so no fourth request happens. If the request for page 2 fails instead, `page` stays 1 and the next pull-up asks for 2 again. In the race case, the refresh gets `seq` 4 and the in-flight page 3 request holds `seq` 3. Whatever order the answers arrive in, the page 3 answer is dropped and the list holds page 1.

Nothing outside this class should notice. Other code only opens the activity and its generated binding calls `onViewClicked`, and neither changes. `getList` is private, so its new parameter breaks no caller. Tests worth having would stub the HTTP layer and check several things. A failed page 2 followed by a load-more sends `p` 2. A short page puts the layout into the no-more state and a later full refresh takes it out. A response with an outdated sequence number leaves the list untouched. The parameters sent always include `per` 10.

@@ -1,9 +1,11 @@
 /*
  * Lists official announcements in a paged RecyclerView inside a SmartRefreshLayout. The list field
  * is shared with ComMsgAdapter, so getList changes it in place and then notifies the adapter. page
- * holds the page the next request asks for, at 10 items per page. Pull-to-refresh resets page to 1
- * and loading more increments it; both then run getList, whose callbacks end whichever refresh or
- * load animation is running.
+ * holds the last page that loaded successfully, at PAGE_SIZE items per page. Pull-to-refresh asks
+ * for page 1 and loading more asks for page + 1; page only moves when that request succeeds, so a
+ * failed load-more is retried for the same page. A page shorter than PAGE_SIZE marks the end of the
+ * list and the footer stops offering more. Each request carries a sequence number and only the
+ * newest one may change the list or end the refresh and load animations.
  */
 package com.lanlerex.app.activity;
 
@@ -49,15 +51,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Items asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The same instance is handed to the adapter; assigning a new list here instead of clearing
      * and adding would leave the adapter showing the old one.
      */
     private List<MessageCenterBean.MessageCenterChildBean> list = new ArrayList<>();
     private ComMsgAdapter adapter;
     /**
-     * 1-based page sent as p; only a response for page 1 clears the list before adding.
+     * 1-based page of the last successful response; 0 until the first page arrives. Only a
+     * response for page 1 clears the list before adding.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
@@ -76,7 +89,7 @@
         adapter = new ComMsgAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -84,51 +97,79 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getList asks for the next page, e.g. 2 after the
-                // first screen of 10 items.
-                page++;
-                getList();
+                // Asks for the page after the last one that arrived, e.g. 2 after the first
+                // screen of 10 items; page itself only moves once that response succeeds.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page; requestPage is 1 for the first load and for refresh.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("cat_id", Constants.official_announcement);
-        params.put("p", page);
-        params.put("per", 10);
+        params.put("p", requestPage);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://api.shopapp.example//app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
+                if (seq != requestSeq) {
+                    // A later refresh or load-more owns the list and the indicators now.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    List<MessageCenterBean.MessageCenterChildBean> items = response.getData().getList();
                     // Example: a page 1 response replaces the contents, while a page 3 response
                     // appends its items after those of pages 1 and 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(response.getData().getList());
+                    if (items != null) {
+                        list.addAll(items);
+                    }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                    finishRequest(requestPage, true, items == null || items.size() < PAGE_SIZE);
                 } else {
                     showToast(response.getMsg());
+                    finishRequest(requestPage, false, false);
                 }
-                // The same callback serves the first load, refresh and load-more, so both
-                // indicators are ended whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
+                finishRequest(requestPage, false, false);
             }
         });
     }
+
+    /**
+     * The same callbacks serve the first load, refresh and load-more, so both indicators are
+     * ended whichever one started the request. A short last page closes the footer; a full
+     * first page after a refresh opens it again.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (requestPage == 1 && success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
 }
